The count label on the registered PC screen always measures against five, and it looks the same whether there is room left or not. Someone with five PCs sees "5/5" in the same style as "1/5", so it is easy to miss that the allowance is used up. Please make the label stand out in red, bold text once the limit is reached. Let the code that opens the screen choose a different limit, where zero or less means no limit and just the count. The choice should survive screen recreation, and five stays the default.

The label is built at the end of updateList as pcList.size() followed by the literal "/5". That literal is the only trace of the limit in that code: nothing compares the size with it, and nothing outside the string can alter it. So the screen states the allowance but never reacts to it, and a list measured against any other number would be labelled wrongly.

Two things are needed, and they belong together. The limit has to become a value the fragment holds, because a comparison needs a number and not a piece of text. Once it is a number, the label can be written from it and styled by it. Doing only the styling would put a second five next to the first, and the two could drift apart.

I give the fragment a pcLimit field that starts at DEFAULT_PC_LIMIT, which is 5, and a public setPcLimit beside setPcList. The click listener that opens this screen creates the fragment with its no-argument constructor and then calls setPcList and setListener, so a setter fits the way it is already configured. That caller sets no limit and keeps the default, so its wording stays "n/5". A constructor parameter would be a poor fit, since the platform needs the no-argument constructor to recreate a fragment.

For the full state I want something that needs no new layout or translated text. A sentence such as "no more PCs can be registered" would say more, but it needs a string in every language the app supports, and that reaches beyond this class. Red text alone is weak for people who do not tell colours apart well, so I also make it bold. The digits still carry the exact figures, so the styling is only emphasis.

The emphasis has to be reversible, because a PC can probably be unregistered while the screen is open and the list refreshed through updateList. I do not want to guess the normal look, so onViewCreated records the label's text colours and paint flags from the freshly inflated view. Below the limit both are put back exactly. Going through paint flags for the bold is simpler than swapping typefaces: adding FAKE_BOLD_TEXT_FLAG to the recorded flags turns it on, and setting the recorded flags again turns it off without touching whatever typeface the layout picked. Recording on each view creation also means a new view is never compared with an old one's style.

Take five PCs. The present line gives "5/5" and does nothing else, so the label has the same style as with one PC. With the new method the text is still "5/5", but the count of 5 is at least the limit of 5, so it turns red and bold. Drop to four and the text is "4/5", the comparison fails, and the recorded colours and flags return. With a limit of 8 and the same five PCs, the present line can only say "5/5", while the new one says "5/8" in the normal style.

The comparison is "at least" and not "equal", because a list longer than the limit is just as full. Six PCs against five read "6/5" and are emphasised. For a limit of zero or less I take the meaning to be no limit: three PCs then read "3", with no slash, and are never emphasised. Without that rule a limit of zero would produce "0/0" and mark an empty list as full, which helps nobody.

The setter can run before the view exists, which is the normal order, or while the screen is showing. In the first case it only stores the value, and updateList picks it up when onViewCreated gets there. In the second it refreshes the label straight away. It does so only when there is both a view and a list, because setPcList simply stores what it is given, null included, and the label needs a size. I keep it away from the full updateList: that method pops the back stack for a null list and refills the adapter, and neither should follow from changing a limit.

Recreation matters too. A fragment rebuilt by the platform starts again from its field initialisers, so a limit of 8 would quietly fall back to 5. I write the limit in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later call to setPcLimit is not overwritten when the view is built again. This restores only the limit; the list still comes from setPcList, and carrying that over is a separate matter.

The label code moves into updateCountLabel so that updateList and the setter share it, still after the adapter has been filled or refilled. I leave the clear and addAll pair alone. Whether the adapter holds on to the very list it was handed, which would affect the size read afterwards, still has to be checked in the adapter and is not part of this. The comment in onViewCreated that promises "0/5" would be wrong for other limits, so it now speaks of a count of zero.

Tests should pin the boundary: four against five is plain, five and six are emphasised, and going back to four restores the original colours and flags. They should also cover the untouched default, an explicit 8, zero and a negative limit showing the bare count, a limit changed while the view is up, and a limit of 8 still in force after the fragment is saved and recreated.

@@ -6,6 +6,9 @@
 package com.melrevik.wibeetalk.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +25,16 @@
 
 public class PCAuthManageFragment extends Fragment {
 
+	static final int DEFAULT_PC_LIMIT = 5;
+	private static final int FULL_COUNT_COLOR = Color.RED;
+	private static final String STATE_PC_LIMIT = "pcLimit";
+	
 	List<PCInfo> pcList;
+	int pcLimit = DEFAULT_PC_LIMIT;
+	
+	// The look the layout gives the count label, put back when the list is below the limit.
+	private ColorStateList countTextColors;
+	private int countPaintFlags;
 	
 	ListView listView;
 	PCAuthManageAdapter adapter;
@@ -34,6 +46,20 @@
 	
 	public final void setListener(PCInfoListCallback l) {
 		this.listener = l;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pcLimit = savedInstanceState.getInt(STATE_PC_LIMIT, pcLimit);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PC_LIMIT, pcLimit);
 	}
 	
 	@Override
@@ -54,8 +80,12 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new PCAuthManageBackClickListener(this));
 		
+		TextView tagCount = (TextView) this.getView().findViewById(R.id.tv_dontalk_pcauthmanage_tag_count);
+		countTextColors = tagCount.getTextColors();
+		countPaintFlags = tagCount.getPaintFlags();
+		
 		// A null or empty list is replaced by a fresh empty list, so the first updateList finds a
-		// list and shows "0/5" instead of closing.
+		// list and shows a count of zero instead of closing.
 		if (pcList == null || pcList.size() == 0) {
 			pcList = new ArrayList<PCInfo>();
 		}
@@ -82,6 +112,15 @@
 		this.pcList = list;
 	}
 	
+	// Sets how many PCs may be registered. Zero or less means no limit: the label then shows the
+	// count alone.
+	public final void setPcLimit(int limit) {
+		this.pcLimit = limit;
+		if (this.getView() != null && pcList != null) {
+			updateCountLabel();
+		}
+	}
+	
 	final void updateList() {
 		if (pcList == null) {
 			// A null list closes the screen by popping it off the back stack; onViewCreated never
@@ -97,9 +136,23 @@
 				adapter.clear();
 				adapter.addAll(pcList);
 			}
-			TextView tagCount = (TextView) this.getView().findViewById(R.id.tv_dontalk_pcauthmanage_tag_count);
-			// The label is the list size followed by "/5", so three PCs show "3/5".
-			tagCount.setText(pcList.size() + "/5");
+			updateCountLabel();
+		}
+	}
+	
+	private void updateCountLabel() {
+		TextView tagCount = (TextView) this.getView().findViewById(R.id.tv_dontalk_pcauthmanage_tag_count);
+		int count = pcList.size();
+		boolean limited = pcLimit > 0;
+		// The label is the list size followed by the limit, so three PCs of five show "3/5".
+		tagCount.setText(limited ? count + "/" + pcLimit : String.valueOf(count));
+		
+		if (limited && count >= pcLimit) {
+			tagCount.setTextColor(FULL_COUNT_COLOR);
+			tagCount.setPaintFlags(countPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			tagCount.setTextColor(countTextColors);
+			tagCount.setPaintFlags(countPaintFlags);
 		}
 	}
 }
